Selection handling in the explorer controller does more work per node than the result needs. A handler is asked for the same id several times, a plain single-node selection still goes through a hash set, the handler lookup builds a set and arrays for every node it visits, and the kind and table checks repeat the same getter call. This runs on selection changes and opens, so large selections pay for it on each node. Please make these paths cheaper. The resulting ids, their order, duplicate handling, shortcut resolution and names must stay exactly as they are.

The work here follows the selection: every selected node is turned into a node id, shortcuts are replaced by their targets, and ids without a name are wrapped. None of the steps is expensive by itself, but several are repeated for each node without producing anything new. That is the cost I want to remove, while callers keep receiving the same arrays.

The selection change conversion is the clearest case. For each node it calls getID on the handler for the instanceof test, again to read the kind, and a third time to store the id when the node is not a shortcut. If the id has no name and no type, createNamedNodeId asks a fourth time. Take one ordinary model node whose id has neither name nor type: the present lines call getID four times and the new lines call it once, and both give an ANodeIdWithName around the same id.

A shortcut shows that the order of decisions matters. Suppose the shortcut's own id carries a type and its target carries neither name nor type. Today getID is called four times: for the instanceof test, for the kind, for the type test and for reading the type. The result is an ANodeIdWithNameAndType holding the target id, the handler's name and the type of the shortcut's own id. With the own id read once and passed to createNamedNodeId, the result is the same wrapper with the same three values.

That is why createNamedNodeId needs both ids. It is tempting to pass only the resolved one, but then the type fallback would look at the target instead of the shortcut, and the type would be lost in exactly that case. The method is private and static, so changing its parameters affects no subclass.

The public static getSelectedNodeIds always creates a LinkedHashSet, hashes each id and copies the set into an array. With one selected node there is nothing to deduplicate. The browser controls and the simulation browser call this method directly, so its signature and results have to hold for them too. For a selection holding just M, the present lines build a set, hash M and return [M]; the new lines put M into an array of length one and return that array.

For larger selections I still want the hash set, because comparing each id with all earlier ones would be quadratic. I collect the resolved ids into an array first and then give the set a capacity derived from their number. With 100 distinct ids the default set starts at 16 buckets and has to grow four times on the way; a requested capacity of 134 holds all of them without growing. If the set ends up as large as the selection, nothing was skipped and nothing collapsed, so the collected array is already the answer and no second array is needed.

The mixed example in the method's comment must still work. A selection of M, a shortcut whose target id equals M's id, and a node whose id is not an INodeId gives [M] today. Under the new lines the collecting array has length three, two slots are filled, the set keeps one entry, and since one is not three the method copies the set into an array of length one. The result is [M] again, with the first occurrence kept.

There is a subtle case around a null target. Today a shortcut whose getTargetID returns null puts null into the set, so a single such node gives an array with one null element, not an empty one. I keep that by letting callers test whether the own id is an INodeId, and leaving the shared shortcut step to return only the resolved id. If that step returned null for "not a node id" as well, the two situations would merge and such a slot could silently vanish.

getHandlerFor is the most wasteful per node it visits. It wraps each node in a one-element array, sends it through getSelectedNodeIds, and compares the single result. Each visit therefore costs a node array, a set and a result array just to learn one id. Resolving the id directly and comparing it allocates nothing, and the handler already at hand is what the method returns. A node without an INodeId id still fails the test, and a null target still goes into the equals call as its argument.

I considered dropping the lookup and taking the first node with a usable id, because that is normally the node behind the first entry. But the instance method getSelectedNodeIds taking an INotifyEvent is protected, and the class has subclasses such as the table controller, so an override could probably supply a different first id. Keeping the comparison and the fallback to the first node avoids depending on that.

The two predicates repeat one getter inside a chain of comparisons. For a GROUP id, isModelOrObjNode calls getKind nine times before returning false, and for an OBJOCC id five times before returning true. With the kind in a local it is one call in both cases. I keep the identity comparisons instead of building a lookup set, since that set would bring hashing into a check that is only a handful of reference tests. isTable gets the same treatment: component id 42 costs seven calls to getComponentId today and one with a switch over the same seven values. That gain is the smallest of them all, as the check is not made per node.

The shortcut rule currently stands in two places with the two kinds written out each time, and the lookup reaches it indirectly. One private helper lets all three users resolve in the same way without allocating, which also keeps the lookup consistent with the array it searches for. I would not cache resolved ids between events: a tree can change between two selections, and a cache would need invalidation that nothing here offers.

One assumption remains: reading getID once gives the same answer as reading it several times in a row within one conversion. That is probably so for any sensible handler, and a single read is if anything safer, because the test and the cast then concern the same object. The returned array is still fresh on every call, so a caller that modifies it affects nobody else.

Tests should pin the results first: an empty selection, one node, one node whose id is not an INodeId, a model together with a shortcut to it, many distinct nodes in order, and a shortcut with a null target. For selection changes they should check that skipped ids leave a null slot, that the array keeps the selection's length, and that a shortcut's type survives on an untyped target. A handler that counts its getID calls can then confirm one call per node in each conversion.

@@ -137,28 +137,31 @@
         for (int i = 0; i < selectedNodes.length; i++)
         {
             INodeHandler nodeHandler = selectedNodes[i].getNodeHandler();
-            if (nodeHandler.getID() instanceof INodeId)
-            {
-            	ANodeKind kind = ((INodeId) nodeHandler.getID()).getKind();
-            	if(kind != ANodeKind.MODELSHORTCUT && kind != ANodeKind.OBJDEFSHORTCUT)
-            	{
-            		nodeIds[i] = (INodeId)nodeHandler.getID();
-            	}
-            	else
-            	{
-            		// For either shortcut kind, the handler's target id replaces the shortcut's
-            		// own id.
-            		nodeIds[i] = (INodeId) nodeHandler.getTargetID();
-            	}
+            // The handler is asked for its id only once per node.
+            final IIdentifier ownId = nodeHandler.getID();
+            if (ownId instanceof INodeId)
+            {
+                final INodeId nodeId = resolveShortcut((INodeId) ownId, nodeHandler);
                 // The name check runs on the resulting id, so a shortcut target that has no name
                 // is wrapped with the shortcut handler's name.
-                if(hasNoName(nodeIds[i]))
-                {
-                    nodeIds[i] = createNamedNodeId(nodeIds[i], nodeHandler);
-                }
+                nodeIds[i] = hasNoName(nodeId) ? createNamedNodeId(nodeId, ownId, nodeHandler) : nodeId;
             }
         }
         return nodeIds;
+    }
+
+    /**
+     * For either shortcut kind, the handler's target id replaces the shortcut's own id; any other
+     * id is returned as it is. The result is null when a shortcut has no target id.
+     */
+    private static INodeId resolveShortcut(INodeId ownId, INodeHandler nodeHandler)
+    {
+        final ANodeKind kind = ownId.getKind();
+        if (ANodeKind.MODELSHORTCUT == kind || ANodeKind.OBJDEFSHORTCUT == kind)
+        {
+            return (INodeId) nodeHandler.getTargetID();
+        }
+        return ownId;
     }
 
     protected IClientEvent createSelectionChangeEvent(INodeId[] nodeIds)
@@ -172,16 +175,16 @@
      * handler's own id is tried for a type, and for a shortcut that is the shortcut's id rather
      * than the target. Failing both, only the name is added.
      */
-    private static INodeId createNamedNodeId(INodeId nodeId, INodeHandler nodeHandler)
+    private static INodeId createNamedNodeId(INodeId nodeId, IIdentifier ownId, INodeHandler nodeHandler)
     {
         if (nodeId instanceof IHasNodeType)
         {
             return new ANodeIdWithNameAndType(nodeId, nodeHandler.getName());
         }
         
-        if (nodeHandler.getID() instanceof IHasNodeType)
-        {
-            return new ANodeIdWithNameAndType(nodeId, nodeHandler.getName(), ((IHasNodeType) nodeHandler.getID()).getNodeType());
+        if (ownId instanceof IHasNodeType)
+        {
+            return new ANodeIdWithNameAndType(nodeId, nodeHandler.getName(), ((IHasNodeType) ownId).getNodeType());
         }
         return new ANodeIdWithName(nodeId, nodeHandler.getName());
     }
@@ -279,13 +282,19 @@
 
     private boolean isTable()
     {
-        return m_component.getComponentId() == 16
-                || m_component.getComponentId() == 19
-                || m_component.getComponentId() == 220
-                || m_component.getComponentId() == 40
-                || m_component.getComponentId() == 36
-                || m_component.getComponentId() == 44
-                || m_component.getComponentId() == 42;
+        switch (m_component.getComponentId())
+        {
+            case 16:
+            case 19:
+            case 36:
+            case 40:
+            case 42:
+            case 44:
+            case 220:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void sendEvent(int action, INotifyEvent event)
@@ -311,13 +320,14 @@
     private static INodeHandler getHandlerFor(AExplorerNode[] selectedNodes, INodeId id)
     {
         // Each node is resolved the same way getSelectedNodeIds does it, so a shortcut node
-        // matches its target id.
+        // matches its target id, but without building a set and arrays per node.
         for (int i = 0; i < selectedNodes.length; i++)
         {
-            INodeId[] ids = getSelectedNodeIds(new AExplorerNode[] { selectedNodes[i] });
-            if (ids.length == 1 && id.equals(ids[0]))
-            {
-                return selectedNodes[i].getNodeHandler();
+            final INodeHandler nodeHandler = selectedNodes[i].getNodeHandler();
+            final IIdentifier ownId = nodeHandler.getID();
+            if (ownId instanceof INodeId && id.equals(resolveShortcut((INodeId) ownId, nodeHandler)))
+            {
+                return nodeHandler;
             }
         }
         // Fallback when no node matches; selectedNodes must not be empty, which holds because the
@@ -327,15 +337,16 @@
 
     protected static boolean isModelOrObjNode(INodeId id)
     {
-        return ANodeKind.MODEL == id.getKind()
-                || ANodeKind.MODELSHORTCUT == id.getKind()
-                || ANodeKind.OBJDEF == id.getKind()
-                || ANodeKind.OBJDEFSHORTCUT == id.getKind()
-                || ANodeKind.OBJOCC == id.getKind()
-                || ANodeKind.SAP_SERVICES_PROCESS_COMPONENT == id.getKind()
-                || ANodeKind.SAP_SERVICES_SERVICE_INTERFACE == id.getKind()
-                || ANodeKind.SAP_SERVICES_OPERATION == id.getKind()
-                || ANodeKind.SAP_SERVICES_TECH_OPERATION== id.getKind();
+        final ANodeKind kind = id.getKind();
+        return ANodeKind.MODEL == kind
+                || ANodeKind.MODELSHORTCUT == kind
+                || ANodeKind.OBJDEF == kind
+                || ANodeKind.OBJDEFSHORTCUT == kind
+                || ANodeKind.OBJOCC == kind
+                || ANodeKind.SAP_SERVICES_PROCESS_COMPONENT == kind
+                || ANodeKind.SAP_SERVICES_SERVICE_INTERFACE == kind
+                || ANodeKind.SAP_SERVICES_OPERATION == kind
+                || ANodeKind.SAP_SERVICES_TECH_OPERATION == kind;
     }
 
     protected static boolean isGroupNode(INodeId id)
@@ -349,29 +360,40 @@
     }
 
     /**
-     * Duplicates collapse in the LinkedHashSet, which keeps the selection order; the result can be
-     * shorter than the selection. Ids that are not INodeId are skipped, and shortcuts become their
-     * target.
+     * Duplicates collapse to their first occurrence and the selection order is kept; the result
+     * can be shorter than the selection. Ids that are not INodeId are skipped, and shortcuts
+     * become their target.
      */
     public static INodeId[] getSelectedNodeIds(AExplorerNode[] selectedNodes)
     {
-        Set nodeIds = new LinkedHashSet();
+        final INodeId[] resolvedIds = new INodeId[selectedNodes.length];
+        int count = 0;
         for (int i = 0; i < selectedNodes.length; i++)
         {
             INodeHandler nodeHandler = selectedNodes[i].getNodeHandler();
             IIdentifier nodeId = nodeHandler.getID();
             if (nodeId instanceof INodeId)
             {
-            	INodeId theID = (INodeId) nodeId;
-            	ANodeKind kind = theID.getKind();
-            	if(ANodeKind.MODELSHORTCUT == kind || ANodeKind.OBJDEFSHORTCUT == kind)
-            	{
-            		theID = (INodeId) nodeHandler.getTargetID();
-            	}
-                // Example: a selection of model M, a shortcut whose target id equals M's id, and a
-                // node with a non-INodeId id yields the one-element array [M].
-                nodeIds.add(theID);
-            }
+                resolvedIds[count++] = resolveShortcut((INodeId) nodeId, nodeHandler);
+            }
+        }
+        // The usual single selection cannot contain duplicates and needs no hashing.
+        if (count == resolvedIds.length && count < 2)
+        {
+            return resolvedIds;
+        }
+        // Example: a selection of model M, a shortcut whose target id equals M's id, and a
+        // node with a non-INodeId id yields the one-element array [M].
+        // The capacity leaves room for all ids at the default load factor, so the set never grows.
+        Set nodeIds = new LinkedHashSet(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++)
+        {
+            nodeIds.add(resolvedIds[i]);
+        }
+        // Nothing was skipped and nothing collapsed: the collected array is already the result.
+        if (nodeIds.size() == resolvedIds.length)
+        {
+            return resolvedIds;
         }
         // Presizing the array lets toArray fill it in place; the cast is needed because the set is
         // a raw type.
